The side-menu click handler repeats the same handful of lines over and over. Every login-gated entry spells out its own "logged in?" test against the empty string, its own jump to the Login screen, and its own forward-then-report-index sequence. The two portal entries are near-identical blocks that differ only in one extra. onResume repeats the login test as well. This makes it easy for one entry's login rule to drift from the others. I want each rule stated once, with every entry behaving exactly as it does today: the same screens, extras, fragment indexes, toasts and null handling.

The onClick method in LeftFragment handles every side-menu entry with its own inline code. The collection, activity and my-shop entries each do the same thing. If FlyApplication.userId is not equal to "", they build an Intent to a target activity, pass it to FlyUtil.intentForward and call ichange.changeFragment with an index. Otherwise they build an Intent to Login and start it. The prize entry and the wallet entry repeat that same Login fallback in two more places. The two portal entries, portale_ntry and portale_contacts, are line-for-line copies. Each checks EquipmentUtil.checkNetState, opens PortalEntryActivity with a "tag" extra and forwards it, or shows the no_network toast. The only difference is that the tag is 1 in one and 0 in the other.

The login test itself appears in several spellings. The onClick branches use "".equalsIgnoreCase(FlyApplication.userId), negated or not depending on which way round the branch is written. onResume uses !"".equals(FlyApplication.userId) twice. Against the empty string, equalsIgnoreCase and equals agree for every input. Both are true only for "" and false for null. So these spellings are one rule written several ways. The cause of the duplication is simply that nothing in the class names that rule, so each branch re-derives it.

I want to give the rule one home in a small private isLoggedIn method that returns !"".equals(FlyApplication.userId). The two onResume conditions and the head, collection, activity, prize and my-shop branches then read through it. Its comment has to say plainly that only the empty string counts as logged out, so a null id is treated as logged in. onResume already documents that behaviour, and it is what every one of these call sites does today.

The wallet entry is the exception. It uses TextUtils.isEmpty, which also treats null as logged out. I deliberately leave that test alone. Routing it through isLoggedIn would change what a user with a null id sees when tapping the wallet, and the task is to simplify, not to change behaviour. Only its Login fallback is shared. The existing comment in that branch, which explains that it differs from the others, stays accurate.

The Login fallback becomes startLogin. It builds the Intent to Login, stores it in the intent field and calls startActivity, exactly as the inline copies do. Keeping the assignment to the intent field preserves the documented "holds only the Intent built most recently" behaviour, even though nothing reads the field afterwards. The head and settings branch is not folded into startLogin. It adds an "activity" extra of "setPerson" before starting Login. Giving startLogin an optional-extra parameter just for one caller would make the helper harder to read than the four lines it would save. So that branch only switches its test to !isLoggedIn().

The gated-forward pattern becomes forwardIfLoggedIn(Class<?> target, int fragmentIndex). For a logged-in user it creates the Intent to target, calls FlyUtil.intentForward and then ichange.changeFragment(fragmentIndex), in that order. Otherwise it calls startLogin and leaves ichange alone. That covers collection (index 0), activity (index 1) and my shop (index 0) exactly. I considered making the index optional so the prize entry could use the same helper, but prize goes through FlyUtil.intentForwardNetWork with a class rather than intentForward with an Intent, and it reports no index. Forcing it into the helper would need a second mode flag, so prize keeps its own short branch using isLoggedIn and startLogin.

The message, mall and game entries are not login-gated. They already consist of a build-forward-report sequence with no shared fallback, so I leave them as they are. The comment that lists which index each entry reports stays above the collection case, since it describes the indexes the callers of forwardIfLoggedIn and the ungated branches pass.

The portal pair becomes openPortalEntry(int tag). It holds the network check, the PortalEntryActivity Intent with the "tag" extra, the forward, and the no_network toast in the else branch. The two cases then become one-line calls with 1 and 0. The explanatory comment moves from the portale_ntry case onto the helper, reworded so it still says which tag belongs to which entry and that no screen opens without a network.

The setChangeFragmentListener javadoc says the collection, activity, mall, game, message and my-shop branches call ichange without a null check. That stays true: forwardIfLoggedIn calls it unguarded too. MainActivity constructs LeftFragment and calls setChangeFragmentListener(this) before it can be clicked, so nothing changes for that caller. No public name changes, and the class's behaviour toward MainActivity is identical.

Take userId "" and a tap on myCollect. Today the branch sees "".equalsIgnoreCase("") as true, so its negation is false. It starts Login and never touches ichange. With the new code, isLoggedIn returns false, forwardIfLoggedIn calls startLogin, and ichange is not touched either. With userId "42", today's branch forwards MyCollectionActivity and calls changeFragment(0). The new path does the same two calls in the same order. With userId null, today !"".equalsIgnoreCase(null) is true, so it forwards. isLoggedIn is also true for null, so it still forwards. The wallet with a null id still opens Login, because its TextUtils.isEmpty check is untouched.

For the portals, a tap on portale_contacts with the network up opens PortalEntryActivity with tag 0, both now and after the change. With no network it shows getString(R.string.no_network) in both. portale_ntry behaves the same way with tag 1.

A test worth pinning down, probably as an instrumented or Robolectric-style check, drives onClick with userId set to "", "42" and null. For each of myCollect, myActivity, myShop and myPrize it asserts which activity is started and whether changeFragment was invoked with 0, 1, 0 or not at all. It also checks that the wallet sends null to Login. A second case mocks connectivity off and on and verifies the tag extra and the toast for both portal entries. A last one confirms that the settings and avatar taps still carry "activity" = "setPerson" when logged out.

@@ -324,7 +324,7 @@
 
 		// Only the empty string counts as logged out here, so a null userId takes the logged-in
 		// path.
-		if (!"".equals(FlyApplication.userId)) {
+		if (isLoggedIn()) {
 			url = SharedPreferenceUtil.getString(FlyApplication.context,
 					"photo");
 			localUrl = url;
@@ -337,7 +337,7 @@
 		ItktLog.i("LeftFragment----onResume");
 		// The avatar download and the stored nickname need both picture display enabled and a user
 		// id; otherwise the header shows the default icon and "昵称".
-		if (FlyApplication.isShowPic && !"".equals(FlyApplication.userId)) {
+		if (FlyApplication.isShowPic && isLoggedIn()) {
 			getBitmap(localUrl, head);
 			nickname.setText(SharedPreferenceUtil.getString(
 					FlyApplication.context, "nickname"));
@@ -354,6 +354,50 @@
 	 */
 	public void setChangeFragmentListener(IChangeFragment ichange) {
 		this.ichange = ichange;
+	}
+
+	/**
+	 * Only the empty string counts as logged out, so a null userId is treated as logged in. The
+	 * wallet entry keeps its own stricter check.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(FlyApplication.userId);
+	}
+
+	// 跳转登录界面
+	private void startLogin() {
+		intent = new Intent(getActivity(), Login.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens target and reports fragmentIndex to ichange for a logged-in user; otherwise opens
+	 * Login and leaves ichange untouched.
+	 */
+	private void forwardIfLoggedIn(Class<?> target, int fragmentIndex) {
+		if (isLoggedIn()) {
+			intent = new Intent(getActivity(), target);
+			FlyUtil.intentForward(getActivity(), intent);
+			ichange.changeFragment(fragmentIndex);
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Both portal entries check connectivity first and open PortalEntryActivity, differing only in
+	 * the "tag" extra: 1 for the portal entry and 0 for contacts. With no network they show a toast
+	 * and open nothing.
+	 */
+	private void openPortalEntry(int tag) {
+		if (EquipmentUtil.checkNetState(getActivity())) {
+			intent = new Intent(getActivity(), PortalEntryActivity.class);
+			intent.putExtra("tag", tag);
+			FlyUtil.intentForward(getActivity(), intent);
+		} else {
+			ToastBuilder.getIntance(getActivity()).showToast(
+					getString(R.string.no_network));
+		}
 	}
 
 	@Override
@@ -363,7 +407,7 @@
 		// "activity" set to "setPerson"; otherwise both open PersonalInfoSet.
 		case R.id.left_setting:
 		case R.id.left_head_bg: // 头像
-			if ("".equalsIgnoreCase(FlyApplication.userId)) {
+			if (!isLoggedIn()) {
 				intent = new Intent(getActivity(), Login.class);
 				intent.putExtra("activity", "setPerson");
 				startActivity(intent);
@@ -373,26 +417,12 @@
 			}
 			break;
 		case R.id.myCollect: // 我的收藏
-			if (!"".equalsIgnoreCase(FlyApplication.userId)) {
-				intent = new Intent(getActivity(), MyCollectionActivity.class);
-				FlyUtil.intentForward(getActivity(), intent);
-				// The index sent to ichange identifies the entry: 0 for collection and my shop, 1
-				// for activity, 2 for message, 3 for mall and 4 for game.
-				ichange.changeFragment(0);
-			} else {
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}
+			// The index sent to ichange identifies the entry: 0 for collection and my shop, 1
+			// for activity, 2 for message, 3 for mall and 4 for game.
+			forwardIfLoggedIn(MyCollectionActivity.class, 0);
 			break;
 		case R.id.myActivity: // 我的活动
-			if (!"".equalsIgnoreCase(FlyApplication.userId)) {
-				intent = new Intent(getActivity(), MyActivity.class);
-				FlyUtil.intentForward(getActivity(), intent);
-				ichange.changeFragment(1);
-			} else {
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}
+			forwardIfLoggedIn(MyActivity.class, 1);
 			break;
 		case R.id.shopping_mall: // 商城购物
 			intent = new Intent(getActivity(), MallShopActivity.class);
@@ -405,12 +435,11 @@
 			ichange.changeFragment(4);
 			break;
 		case R.id.myPrize:// 我的奖品
-			if (!"".equalsIgnoreCase(FlyApplication.userId)) {
+			if (isLoggedIn()) {
 				FlyUtil.intentForwardNetWork(getActivity(),
 						MyPrizeActivity.class);
 			} else {
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.myMessage: // 我的消息
@@ -422,8 +451,7 @@
 			// TextUtils.isEmpty treats both null and "" as logged out, while the other branches
 			// compare only against "".
 			if (TextUtils.isEmpty(FlyApplication.userId)) {
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
+				startLogin();
 			} else {
 				intent = new Intent(getActivity(), W_HomeActivity.class);
 				FlyUtil.intentForward(getActivity(), intent);
@@ -431,14 +459,7 @@
 			break;
 
 		case R.id.myShop: // 我的商城
-			if (!"".equalsIgnoreCase(FlyApplication.userId)) {
-				intent = new Intent(getActivity(), MyMallActivity.class);
-				FlyUtil.intentForward(getActivity(), intent);
-				ichange.changeFragment(0);
-			} else {
-				intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}
+			forwardIfLoggedIn(MyMallActivity.class, 0);
 			break;
 		case R.id.huodong:
 			// 活动界面
@@ -449,29 +470,11 @@
 					InterestingGameActivity.class);
 			break;
 		case R.id.portale_ntry:
-			// Both portal entries check connectivity first and open PortalEntryActivity, differing
-			// only in the "tag" extra: 1 here and 0 for contacts. With no network they show a
-			// toast and open nothing.
-			if (EquipmentUtil.checkNetState(getActivity())) {
-				intent = new Intent(getActivity(), PortalEntryActivity.class);
-				intent.putExtra("tag", 1);
-				FlyUtil.intentForward(getActivity(), intent);
-			} else {
-				ToastBuilder.getIntance(getActivity()).showToast(
-						getString(R.string.no_network));
-			}
+			openPortalEntry(1);
 			break;
 
 		case R.id.portale_contacts:
-			if (EquipmentUtil.checkNetState(getActivity())) {
-				intent = new Intent(getActivity(), PortalEntryActivity.class);
-				intent.putExtra("tag", 0);
-				FlyUtil.intentForward(getActivity(), intent);
-			} else {
-				ToastBuilder.getIntance(getActivity()).showToast(
-						getString(R.string.no_network));
-			}
-
+			openPortalEntry(0);
 			break;
 
 		default:
